In the device selection table, deletion only works properly with the mouse. The delete button's state is refreshed when the table is pressed or clicked, so moving the selection with the keyboard leaves the button showing the state of an earlier selection. The Delete key has no deletion behind it, and a right click on a device offers nothing.

Wherever the table already has its mouse handling, the button should follow every selection change, Delete should delete the selected devices whenever the button would, and right-clicking a device should select it and offer the same deletion.

The link between the table and the delete button today is one mouse adapter. initTableActionListener puts it on m_oDeviceSelectionTable, and its press and click handlers call updateDeleteButtonStatus. Nothing in that method listens to the selection itself, so a selection that changes by any other route never refreshes the button from here.

A concrete case shows the gap. Say the table has four rows, none selected, and the button is disabled, which is probably what the subclass decides for an empty selection. The user tabs into the table and moves to the first row with the arrow keys. Under the present code no mouse event arrives, updateDeleteButtonStatus is not called, and the button stays disabled although a device is selected. The reverse is also possible: the selection is cleared from the keyboard and the button stays enabled.

The right source for the button state is therefore the selection model. A ListSelectionListener hears the arrow keys, select-all, mouse selection and programmatic changes alike. In the example, the move to row 0 fires a selection event, the listener calls updateDeleteButtonStatus, and the subclass gets to enable the button at once. I skip events whose getValueIsAdjusting is true, because a drag across rows ends with a final event that is not adjusting, and one refresh there is enough.

I considered a KeyListener that mirrors the mouse adapter, since that is the pattern already in place. It would have to guess which keys move the selection, its key-press handler would run before the table's own key bindings have moved the selection, and it would still miss programmatic changes. The selection model avoids all three problems. I keep the refreshes on press and click, though, because the status logic belongs to the subclasses and may look at more than the selection.

The listener needs one guard. A subclass may well select a row while it is still building itself, before the toolbar exists, and then m_oDeleteBtn is null. Refreshing a button that does not exist makes no sense, so the listener does nothing until the button is there.

For the Delete key I bind the keystroke in the table's input map for WHEN_FOCUSED and register an action in its action map. The action calls deleteButtonActionPerformed directly, so whatever confirmation or notification the subclass performs there happens for the key too. I prefer this to doClick on the button, which sleeps briefly to paint the pressed look and gains nothing here.

The action must not be a way around a disabled button. Its isEnabled asks whether m_oDeleteBtn exists and is enabled, and because the selection listener keeps that state current, the key and the button agree. When a Swing action reports itself disabled, the keystroke counts as unhandled, so with nothing deletable Delete goes on to the table's normal processing exactly as it does now.

Cell editing is the awkward case. JTable can be editing a cell while the table itself still holds the focus, and then Delete is meant for the text in the editor. A binding that ignored this would delete a whole device when the user wanted to erase a character. So isEnabled also requires that the table is not editing, and the key passes on to the editor. If the editor component has the focus itself, a WHEN_FOCUSED binding on the table is not consulted at all.

The context menu gets a single item with the same icon and the same resource text as the button's tooltip. Reusing DELETE_BUTTON_TOOLTIP_TEXT means no new resource key, and therefore no untranslated entry. The item runs deleteButtonActionPerformed, and just before the menu opens it takes its enabled state from the button.

Platforms differ on when a popup is triggered: some report it on press, others on release. The adapter therefore has to check isPopupTrigger in both handlers, which means it needs a mouseReleased it does not have today. Only one of the two events carries the flag for a given gesture, so the menu opens once.

JTable does not change its selection on a plain right click, so the menu could act on a device other than the one under the pointer. If rows 1 and 2 are selected and the user right-clicks row 3, nothing happens at present; with the new handling row 3 becomes the only selected row and the menu applies to it. If the user right-clicks row 2 instead, that row is already in the selection, so both rows stay selected and can be deleted together. A right click in the empty area below the rows gives a row index of -1 and opens nothing.

Calling initTableActionListener twice currently stacks two adapters. That is only wasteful while they refresh a button, but two adapters would each open a menu. I keep the mouse adapter and the selection listener in fields and take them off the table before putting them on, so a repeated call leaves one of each. The comment there about doubled refreshes then has to change. The key binding needs no such care, since putting the same keystroke and name again simply replaces the entry.

disposePanel drops the table reference, and a selection event or a Delete press on the old table afterwards could reach subclass code that expects it. So before the reference goes, the listeners, the key binding and the menu are released. UpModeCheckController calls updateUI on the table; the binding lives in the table's own input map rather than the one the look and feel installs, so it survives that call.

OLTDeviceSelectionTablePanel calls initTableActionListener and gets all of this without changes; whether the other table panel calls it too still has to be checked, as does whether DCExtendedTable already opens a menu of its own on a right click. A test with a small subclass should pin down that a programmatic selection change refreshes the status, that the Delete action is disabled while the button is disabled or a cell is being edited, that it calls deleteButtonActionPerformed once otherwise, that a popup trigger on an unselected row selects only that row while one on a selected row keeps the selection, and that a second initTableActionListener call does not double the refresh.

@@ -19,14 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -60,6 +69,11 @@
     protected static final String DELETE_BUTTON_TOOLTIP_TEXT = "DELETE_BUTTON";//$NON-NLS-1$
 
     /**
+     * The name of the action the Delete key runs on the Device Selection Table
+     */
+    private static final String DELETE_KEY_ACTION = "deleteSelectedDevices";//$NON-NLS-1$
+
+    /**
      * The table contains the list of Devices Selected and can support multiple
      * device selection at a time. Default Table Model embedded into it.
      */
@@ -114,6 +128,27 @@
     
     /**the board type column, removed from or added back to the table as the task requires**/
     private  TableColumn m_oBoardTypeTablecColumn;
+
+    /**
+     * The mouse adapter installed on the Device Selection Table
+     */
+    private MouseAdapter m_oTableMouseAdapter;
+
+    /**
+     * The listener that keeps the Delete Button in step with the selection
+     */
+    private ListSelectionListener m_oTableSelectionListener;
+
+    /**
+     * The context menu of the Device Selection Table, created on first use
+     */
+    private JPopupMenu m_oTablePopupMenu;
+
+    /**
+     * The delete entry of the context menu
+     */
+    private JMenuItem m_oDeleteMenuItem;
+
     /**
      * This method gets the associated device information manager.
      */
@@ -364,18 +399,150 @@
     }
 
     /**
-     * method handles the mouse press, click and mouse exit
+     * method handles the mouse events, the selection changes and the Delete
+     * key of the table
      */
     protected void initTableActionListener()
     {
-        // Each call adds another adapter, so calling this twice makes every press and click
-        // refresh the button twice.
-        m_oDeviceSelectionTable.addMouseListener(generateMouseAdapterForTable());
+        if (null == m_oTableMouseAdapter)
+        {
+            m_oTableMouseAdapter = generateMouseAdapterForTable();
+            m_oTableSelectionListener = generateSelectionListenerForTable();
+        }
+        // Each listener is taken off before it is added, so calling this twice still leaves only
+        // one of each on the table.
+        m_oDeviceSelectionTable.removeMouseListener(m_oTableMouseAdapter);
+        m_oDeviceSelectionTable.addMouseListener(m_oTableMouseAdapter);
+        ListSelectionModel oSelectionModel = m_oDeviceSelectionTable.getSelectionModel();
+        oSelectionModel.removeListSelectionListener(m_oTableSelectionListener);
+        oSelectionModel.addListSelectionListener(m_oTableSelectionListener);
+        initializeDeleteKey();
+    }
+
+    /**
+     * Takes everything installed by initTableActionListener off the table and
+     * drops the context menu.
+     */
+    private void removeTableActionListener()
+    {
+        if (null != m_oTableMouseAdapter)
+        {
+            m_oDeviceSelectionTable.removeMouseListener(m_oTableMouseAdapter);
+            m_oDeviceSelectionTable.getSelectionModel().removeListSelectionListener(m_oTableSelectionListener);
+            m_oDeviceSelectionTable.getActionMap().remove(DELETE_KEY_ACTION);
+            m_oTableMouseAdapter = null;
+            m_oTableSelectionListener = null;
+        }
+        m_oTablePopupMenu = null;
+        m_oDeleteMenuItem = null;
+    }
+
+    /**
+     * Generates the listener that refreshes the delete button whenever the
+     * selection changes, by mouse, by keyboard or from code.
+     * 
+     * @return the selection listener for the table.
+     */
+    private ListSelectionListener generateSelectionListenerForTable()
+    {
+        return new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent oEvent)
+            {
+                // A row may be selected before the toolbar, and with it the button, is created.
+                if (!oEvent.getValueIsAdjusting() && null != m_oDeleteBtn)
+                {
+                    updateDeleteButtonStatus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the Delete key do the same as the delete button.
+     */
+    private void initializeDeleteKey()
+    {
+        m_oDeviceSelectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+        m_oDeviceSelectionTable.getActionMap().put(DELETE_KEY_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            // While a cell is being edited the key belongs to the editor. A disabled action leaves
+            // the key to the normal processing of the table.
+            public boolean isEnabled()
+            {
+                return isDeleteAllowed() && !m_oDeviceSelectionTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent oEvent)
+            {
+                deleteButtonActionPerformed();
+            }
+        });
+    }
+
+    /**
+     * The delete button decides whether the key and the context menu may
+     * delete.
+     * 
+     * @return true if the delete button exists and is enabled
+     */
+    private boolean isDeleteAllowed()
+    {
+        return null != m_oDeleteBtn && m_oDeleteBtn.isEnabled();
+    }
+
+    /**
+     * Shows the context menu if the event is the popup trigger of the platform
+     * and a device is under the mouse.
+     * 
+     * @param oMouseEvent
+     *            the mouse event of the table
+     */
+    private void showPopupMenu(MouseEvent oMouseEvent)
+    {
+        int iRow = m_oDeviceSelectionTable.rowAtPoint(oMouseEvent.getPoint());
+        if (!oMouseEvent.isPopupTrigger() || 0 > iRow)
+        {
+            return;
+        }
+        // A row outside the selection becomes the selection; a row inside it keeps the others.
+        if (!m_oDeviceSelectionTable.isRowSelected(iRow))
+        {
+            m_oDeviceSelectionTable.setRowSelectionInterval(iRow, iRow);
+        }
+        if (null == m_oTablePopupMenu)
+        {
+            createPopupMenu();
+        }
+        m_oDeleteMenuItem.setEnabled(isDeleteAllowed());
+        m_oTablePopupMenu.show(m_oDeviceSelectionTable, oMouseEvent.getX(), oMouseEvent.getY());
+    }
+
+    /**
+     * Creates the context menu with the delete entry
+     */
+    private void createPopupMenu()
+    {
+        m_oDeleteMenuItem = new JMenuItem(ResourceManager.getInstance().getResString(DELETE_BUTTON_TOOLTIP_TEXT));
+        m_oDeleteMenuItem.setIcon(ResourceManager.getInstance().getImage(DELETE_BUTTON_ICON));
+        m_oDeleteMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent oEvent)
+            {
+                deleteButtonActionPerformed();
+            }
+        });
+        m_oTablePopupMenu = new JPopupMenu();
+        m_oTablePopupMenu.add(m_oDeleteMenuItem);
     }
 
     /**
      * This method will generate the Mouse Adapter for Table. This method will
-     * enable us to get an event when the mouse is pressed, clicked or exited
+     * enable us to get an event when the mouse is pressed, released, clicked or
+     * exited
      * 
      * @return the mouse Adapter for Table.
      */
@@ -388,6 +555,13 @@
             public void mousePressed(MouseEvent oMouseEvent)
             {
                 updateDeleteButtonStatus();
+                showPopupMenu(oMouseEvent);
+            }
+
+            // Some platforms report the popup trigger on press, others on release.
+            public void mouseReleased(MouseEvent oMouseEvent)
+            {
+                showPopupMenu(oMouseEvent);
             }
 
             /**
@@ -468,6 +642,8 @@
         // child components. Any method that uses the table afterwards throws NullPointerException.
         if (null != m_oDeviceSelectionTable)
         {
+            // Detached first, so a late event of the table cannot reach the disposed panel.
+            removeTableActionListener();
             m_oDeviceSelectionTable.removeAll();
             m_oDeviceSelectionTable = null;
         }
